The network diagnosis screen has tests for a successful run, for leaving while a run is still going, and for having no network. Two behaviours a user meets every day are not covered. One is pressing back after the diagnosis has finished, which should leave at once without a confirmation prompt. The other is pointing the diagnosis at an address that refuses connections, which should end without claiming success. The running-back test also never checks that cancelling the prompt leaves the diagnosis running. Add these cases so regressions in the screen's ending and exit behaviour are caught.

The test class drives `NetworkActivity` through Robolectric against a `ForumServerRule` server. The first test opens the screen from `HelpActivity` and waits for `loadingBar` to become `View.GONE`. It then expects a toast starting with "评测成功 总耗时" and three rows, labelled "DNS解析", "TCP连接" and "HTTP请求". The second test opens a loopback `ServerSocket` that never answers, so the HTTP check hangs. It presses back, cancels the `ConfirmDialog` showing "测试正在进行，确定退出？", then presses back again and confirms. The third test clears the active network and looks for "未连接网络".

That leaves gaps in the very behaviour the screen exists for. The exit prompt only makes sense while a check is running. Its test name, "AsksAndLeavesOnlyOnConfirm", implies that once the run is over, back should simply close the screen. Nothing pins that down. If the running flag were never cleared when the run finished, the screen would keep nagging with "确定退出？" after the run, and every current test would still pass. The suite also never exercises a failing run. A closed port makes the TCP step fail. The only outcome checked today is the success toast, so a screen that reported success regardless of outcome would go unnoticed.

The cancel path in the running test is also weaker than it looks. It asserts that the dialog is gone and the activity is not finishing. It does not assert that the diagnosis is still going. The silent server guarantees the HTTP check cannot complete, so `loadingBar` must still be `View.VISIBLE` after cancelling. That is one extra assertion, placed right after `assertFalse(dialog.isShowing())`.

For the finished case I reuse the pattern of the offline test, `new Intent().putExtra("address", forum.server.getBaseUrl())`, and wait for `loadingBar` to be `View.GONE` as the first test does. Then I press back. The running test only dispatches `ACTION_DOWN`, because the activity evidently intercepts the key-down while a run is active. When no run is active, the key probably falls through to the default handling. There, back is tracked on key-down and only acted on at key-up. So the new test dispatches both `ACTION_DOWN` and `ACTION_UP`. If the activity finishes on key-down itself, the up event is harmless. If it defers to the platform, the up event is what triggers the finish.

To show that no prompt appeared, I take `ShadowDialog.getLatestDialog()`. I accept either null or a dialog that is not showing, then assert `activity.isFinishing()`. I prefer this over a plain null check, because the activity might create some other dialog that is already dismissed. What matters to the user is that nothing is left asking them to confirm.

For the refused connection I need a port with nothing listening. I write a small private helper, `unusedPort()`. It opens a `ServerSocket` on port 0 bound to `InetAddress.getLoopbackAddress()`, the same way the running test does. It reads `getLocalPort()` and closes the socket through try-with-resources. A connection to that port should then be refused immediately rather than hang. In theory another process could grab the port in the gap, but on loopback in a test JVM that is negligible. The shape matches what the file already does, so I use it instead of hard-coding a port number. This needs `java.io.IOException` and `android.app.Dialog` imported.

In the refused test I build the intent as the running test does, pointing at "http://127.0.0.1:" plus that port plus "/". I wait for `loadingBar` to reach `View.GONE`, which presumably happens on failure as well as on success. Then I read `ShadowToast.getTextOfLatestToast()` and assert that it is either null or does not start with "评测成功". I do not know the exact failure wording, and I do not know whether all three rows are still listed after a failed TCP step. I deliberately assert nothing about either and stick to the one thing that must hold.

As an example, suppose the unused port comes out as 41234. Today nothing runs against "http://127.0.0.1:41234/". With the new test, the run ends with the bar gone, and a toast such as "评测成功 总耗时 12ms" would fail it. For the forum server address, the current first test expects the success toast and three items. The new finished-run test goes on to press back and requires the activity to be finishing without a visible dialog. A screen that still showed "测试正在进行，确定退出？" at that point would fail.

All existing assertions stay as they are, and the new cases only add checks. The one change inside an existing test is the extra `View.VISIBLE` assertion on the cancel path. It narrows what counts as correct behaviour there without loosening anything else.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 
@@ -51,6 +53,18 @@
     }
 
     @Test
+    public void backAfterTheDiagnosisFinishedLeavesWithoutAsking() {
+        NetworkActivity activity = Robolectric.buildActivity(NetworkActivity.class,
+                new Intent().putExtra("address", forum.server.getBaseUrl())).setup().get();
+        waitFor(() -> activity.loadingBar.getVisibility() == View.GONE);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backWhileRunningAsksAndLeavesOnlyOnConfirm() throws Exception {
         // a server that takes the connection but never answers: the HTTP check keeps running
         try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
@@ -62,6 +76,7 @@
             assertNotNull(findText(dialog.getWindow().getDecorView(), "测试正在进行，确定退出？"));
             dialog.getCancelButton().performClick();
             assertFalse(dialog.isShowing());
+            assertEquals(View.VISIBLE, activity.loadingBar.getVisibility());
             assertFalse(activity.isFinishing());
 
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -78,4 +93,21 @@
                 new Intent().putExtra("address", forum.server.getBaseUrl())).setup().get();
         assertNotNull(findText(activity.getWindow().getDecorView(), "未连接网络"));
     }
+
+    @Test
+    public void refusedConnectionEndsWithoutReportingSuccess() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NetworkActivity.class)
+                .putExtra("address", "http://127.0.0.1:" + unusedPort() + "/");
+        NetworkActivity activity = Robolectric.buildActivity(NetworkActivity.class, intent).setup().get();
+        waitFor(() -> activity.loadingBar.getVisibility() == View.GONE);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("评测成功"));
+    }
+
+    // a port that was free a moment ago: nothing listens on it, so connecting is refused
+    private static int unusedPort() throws IOException {
+        try (ServerSocket probe = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            return probe.getLocalPort();
+        }
+    }
 }
